Saving edited section labels returns before anything is written or sent, and nothing tells a caller when that work has ended. A read made straight after an edit can therefore return the old labels, and a synchronization started at that moment can fetch labels from before the edit.

Callers should be able to observe whether label updates for an operation are still running, and to wait until none are. They should also be able to ask a section read or a synchronization to wait first. Existing calls must keep working as they do today, without any waiting.

The starting point is updateAll. It launches an UpdateAllAction in the repository's own scope and returns Unit, and its comment says openly that it returns before the labels are written and sent. That is a reasonable design for a screen, because the user does not wait for the network and leaving the screen does not cancel the save. The cost is that the Job returned by launch is dropped, so nobody can learn when the update ends.

Two other functions are affected by that. getSectionByOperationId goes directly to localDataSource.getSectionsByOperationId and maps whatever is stored at that moment. synchronizeSections directly runs a SynchronizeSectionsAction. Neither has any knowledge of an update that is still on its way, so their result depends on which coroutine gets there first.

Take an operation with id "op-1" whose first section is labelled "Verse". A caller passes an edit to updateAll that renames it to "Chorus" and then calls getSectionByOperationId. Under the present lines the read can run before the launched coroutine has written anything, and it then returns "Verse". Synchronization has the same race over a longer window, because the remote side can still answer with "Verse" while "Chorus" is being sent.

The smallest option would be to return the Job from updateAll. That helps only the code that made the call. The view model for the song sections calls updateAll, and so does the synchronization action, so a screen that wants to show a saving state, or another class that wants to read afterwards, would need that Job passed to it. The repository is the one place that sees every update, so the knowledge belongs there.

Making updateAll a suspending function would be worse. It would tie the save to the caller's coroutine, which the existing comment deliberately avoids, and it would break callers that invoke it as a plain function. I keep its signature and its immediate return exactly as they are.

So I keep a MutableStateFlow that maps an operation id to the number of its updates that have not ended. A count is needed rather than a flag because two edits of the same operation can overlap. With a flag, the first one to finish would report the operation as idle while the second is still running. When a count reaches zero its key leaves the map, so the map holds only operations with running work and the question "is anything pending" becomes a key lookup.

The order inside updateAll matters. The count goes up before launch, on the caller's thread, so a caller that asks immediately after updateAll returns already sees the update. If the launched coroutine did the counting itself, there would be a short gap in which the operation looks idle, and that gap is precisely the moment this feature is about. The count goes down in invokeOnCompletion, which runs when the coroutine succeeds, fails or is cancelled, even if it is cancelled before its body starts. A finally block inside the body would miss that last case.

Both changes of the count go through MutableStateFlow.update, which retries when another thread has changed the value in between. That is enough for calls from several threads, and it suits a completion handler, which should be quick and must not block. For two overlapping edits of "op-1" the map goes from empty to a count of 1, then 2, then back to 1, and finally to empty. An observer of "op-1" gets true once and then false once, because distinctUntilChanged drops the repeated true. An observer of "op-2" gets only its first false.

For reading and synchronizing I add a parameter, afterPendingUpdates, which defaults to false. Waiting has a real price: the update covers the remote send as well as the local write, so a slow connection would delay a purely local read. A caller that only fills a list quickly should not pay for that without asking. With the parameter left out, both functions do what they do now. With it set to true in the example above, the read is held back while the count for "op-1" is 1, and it returns "Chorus" provided that the write succeeded.

In synchronizeSections the wait applies only when operation.path is not null. The comment there says that an operation without a path causes no work and no remote call, so holding such a call back would delay it for nothing. For an operation with a path, the wait comes before the action is invoked, and therefore before its remote fetch. An update that starts while the fetch is running is not covered, and the parameter's description speaks only of waiting first.

I considered whether the wait could deadlock. It suspends on the flow inside withContext and holds no thread, so the updates can still progress even on a dispatcher with one thread. The synchronization action calls updateAll itself, but only after the wait is over, and updateAll does not wait for anything. A cycle would need UpdateAllAction to call back into a waiting read or synchronization of the same operation. No existing call can do that, since the default is false.

Two limits should be written down for callers. Ended does not mean saved: an update that throws also lowers the count, and its exception takes the same route as today. The wait also ends when no update is pending, not when the updates known at its start are done, so further edits of the same operation can lengthen it. A caller that needs an upper bound can wrap the call in withTimeout, since the wait is cancellable.

There is one nearby thing that I leave alone. The copy of the sections list is made inside the launched coroutine, so a caller that changes its list right after the call could still influence what is written. That is a separate question about the input and not about knowing when the work ends, so it does not belong in this change. I also do not put overlapping updates into a queue, because the need here is to see them, and reordering them would alter how saving behaves.

A test should use a local data source that holds the write until it is released. It should check that the observed state is true as soon as updateAll returns, that a default read returns the old label at once, and that a read with afterPendingUpdates set to true stays suspended until the release and then returns the new label. Further cases should cover two overlapping updates where only the second completion gives false, a failing update that still brings the state back to false, and a second operation that stays false throughout. For synchronization, the test should pin that an operation without a path does not wait.

@@ -14,6 +14,12 @@
 import ai.moises.ui.trackexport.constants.ExportStrings
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,14 +30,27 @@
 ) {
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
+    // Number of updates started by updateAll that have not ended yet, by operation id. Operations
+    // without a running update have no entry.
+    private val pendingUpdates = MutableStateFlow<Map<String, Int>>(emptyMap())
+
     /**
      * Retrieves sections associated with the given operation id from local storage and maps them to a list of [Section].
      *
      * @param operation The [SectionsOperation] used to get mapped sections.
+     * @param afterPendingUpdates Whether to wait first until no label update of the operation is
+     * running, so that the result includes the labels those updates have written. The wait also
+     * covers sending the labels, so it can take as long as the network does.
      * @return The list of [Section] stored for the operation, empty list otherwise.
      */
-    suspend fun getSectionByOperationId(operation: SectionsOperation) =
+    suspend fun getSectionByOperationId(
+        operation: SectionsOperation,
+        afterPendingUpdates: Boolean = false,
+    ) =
         withContext(dispatcher) {
+            if (afterPendingUpdates) {
+                awaitPendingUpdates(operation.id)
+            }
             val sections = localDataSource.getSectionsByOperationId(operation.id)
             mapToSections(sections)
         }
@@ -60,35 +79,85 @@
      *
      * @param taskId The identifier for the task.
      * @param operation The [SectionsOperation] containing the section information.
+     * @param afterPendingUpdates Whether to wait first until no label update of the operation is
+     * running, so that the remote source is not asked while edited labels are still being sent.
      * @return The remote sections, or null if the operation has no sections path.
      */
     suspend fun synchronizeSections(
         taskId: String,
         operation: SectionsOperation,
+        afterPendingUpdates: Boolean = false,
     ) = withContext(dispatcher) {
+        // Without a path there is nothing to fetch, so there is no reason to wait either.
+        if (afterPendingUpdates && operation.path != null) {
+            awaitPendingUpdates(operation.id)
+        }
         // Does nothing without a remote call when the operation has no path.
         SynchronizeSectionsAction(this@SectionRepositoryImpl, taskId, operation)()
     }
 
+    /**
+     * Starts writing and sending the edited labels of an operation, without waiting for the end.
+     * Use [isUpdatingSections] or [awaitPendingUpdates] to learn when the work has ended.
+     *
+     * @param taskId The identifier for the task.
+     * @param operationId The identifier of the operation the sections belong to.
+     * @param sections The edited labels.
+     */
     fun updateAll(
         taskId: String,
         operationId: String,
         sections: List<EditedSectionLabel>,
     ) {
+        // Counted before the launch, so the update is already visible when this function returns.
+        changePendingUpdates(operationId, 1)
         // Returns before the labels are written and sent, because the work runs in scope and not in the
         // caller's coroutine.
         scope.launch {
             // Copied so later changes to the caller's list do not reach the write.
             UpdateAllAction(ArrayList(sections), this@SectionRepositoryImpl, operationId, taskId)()
+        }.invokeOnCompletion {
+            // Also runs after a failure or a cancellation, so no update stays pending forever.
+            changePendingUpdates(operationId, -1)
         }
     }
 
     /** The sections' feature access for the song settings: no stored or remote value gives it, so none is emitted and the screen keeps its default. */
     fun getSectionState(): kotlinx.coroutines.flow.Flow<ai.moises.data.FeatureAccess> = kotlinx.coroutines.flow.emptyFlow()
+
+    /**
+     * Observes whether label updates started by [updateAll] are still running for an operation.
+     *
+     * @param operationId The identifier of the operation.
+     * @return A flow that starts with the current state and then emits each change. False means that
+     * no update is running, not that the last one succeeded.
+     */
+    fun isUpdatingSections(operationId: String): Flow<Boolean> =
+        pendingUpdates
+            .map { pending -> operationId in pending }
+            .distinctUntilChanged()
+
+    /**
+     * Suspends until no label update started by [updateAll] is running for an operation. Returns at
+     * once if there is none. Updates started during the wait can extend it.
+     *
+     * @param operationId The identifier of the operation.
+     */
+    suspend fun awaitPendingUpdates(operationId: String) {
+        pendingUpdates.first { pending -> operationId !in pending }
+    }
 
     /** Marks the section with [sectionId] selected in local storage, or no longer selected if it was. */
     suspend fun selectSection(sectionId: Long) =
         withContext(dispatcher) { localDataSource.selectSection(sectionId) }
+
+    private fun changePendingUpdates(operationId: String, change: Int) {
+        pendingUpdates.update { pending ->
+            // A count, because updates of the same operation can overlap.
+            val count = (pending[operationId] ?: 0) + change
+            if (count > 0) pending + (operationId to count) else pending - operationId
+        }
+    }
 
     internal suspend fun getSectionsFromRemote(
         taskId: String,
